Let the player step back through the level-start briefing. Today the briefing only moves forward: confirm or fire shows the next step, and up and down only scroll the current text. A player who confirms once too often, or wants to reread an earlier hint, has to skip the briefing or restart the level. Pressing up while the current text is already at its top should return to the previous step. Both text areas should look exactly as they did when that step first appeared. The pulsing up arrow should show that going back is possible.

The briefing holds its steps in three parallel arrays read from the level data: stepBars, stepIcons and stepLines. stepIndex says which step is current, and activeBar says which of the two TextBlock bars receives scroll input. In phase 1, update moves forward only. A confirm or fire press that was not already held increments stepIndex, resets the old active bar, loads the next line into that step's bar and switches activeBar. Up and down call scrollUp and scrollDown on the active bar at five font lines per second. Nothing ever decrements stepIndex, so the earlier steps cannot be reached again.

The natural trigger for going back is the up key. It is already read every frame as moveUp, and TextBlock already reports canScrollUp, which paint uses to decide on the up arrow. When the active bar cannot scroll up, an up press does nothing useful today. I give that press a meaning: a fresh press of up, while the active bar is at its top and stepIndex is above zero, shows the previous step. Holding up to scroll through a long text must not carry straight on into the previous step once the top is reached. So the check has to be edge-triggered, like the skip key. I keep an upWasHeld field next to skipWasHeld and update it in the same place at the end of phase 1. The early returns there only happen when the phase changes or scene.advance is called, so a stale value is harmless. I do not use a separate key because the only keys this class reads are 1, 2, 16, 64 and 128. Any other key code would be a guess.

The hard part is restoring the screen correctly. The obvious mirror of the forward path would reset the current bar, set the previous line into the previous step's bar and switch activeBar. That is wrong whenever the steps alternate between bars. Take a level whose three steps use bars 0, 1, 0, with the player on step 2. Bar 0 holds line 2 and bar 1 holds line 1, reset when step 2 began. The mirrored move back to step 1 would set line 1 into bar 1 again, but bar 0 would keep showing line 2, a step the player has not reached yet. When step 1 was first shown, bar 0 held line 0 in its reset state. There is a second case. If the step being left was the first to use its bar, that bar had no text at the earlier step, and paint draws a bar only when getText() is non-null. The reset call probably clears scrolling rather than the text, but this class does not depend on what it clears. Either way, the class has no call that puts a bar back into the "never given text" state.

Rebuilding avoids both problems. I add a showStep method that creates two fresh TextBlocks and replays steps 0 through the target exactly as update advances through them: reset the previous step's bar, then setText on the current step's bar. It then sets stepIndex and activeBar. A fresh block has no text. A bar that no step up to the target used therefore stays empty, and every other bar ends in the state the forward path left it in. For the 0, 1, 0 example, going back to step 1 replays two steps. Bar 0 gets line 0, bar 0 is reset, then bar 1 gets line 1. The result is bar 0 with line 0, bar 1 with line 1 and activeBar 1, which is what the screen showed the first time. For a level whose steps use bars 1, 1, going back from step 1 gives bar 1 with line 0 and bar 0 still without text.

To rebuild bars, the class has to remember where they go. Today the constructor sets x, y, width and height directly on the two bars in each layout branch and keeps nothing. I move those four numbers into a barBounds array, one entry of x, y, width and height per bar. A createBar helper builds a TextBlock, calls init with the same arguments as today and applies the stored bounds. The constructor then creates both bars through that helper after the layout is worked out. showStep uses the same helper, so the first layout and every rebuild cannot drift apart.

The animated layout reads marker frames 49 and 50 for bar 0 and 51 and 52 for bar 1. That is the pattern 49 + 2i and 50 + 2i, so a short loop over both bars replaces the two copies of the same eight lines. The width still subtracts frame 71's width for the scroll arrow, and the height is still bottom minus top. The fallback layout keeps its computation of textLeft, textWidth, padding and the 240-pixel tweak unchanged. Only the eight setter calls become two array assignments with exactly the same expressions. The constructor's loading of step 0 becomes showStep(0). That replays one step and leaves the same state as before: step 0's line in its bar and activeBar equal to stepBars[0]. Both bars are still created even when a level has no steps, so bars is never null, as today.

I considered remembering each bar's text and scroll state in a history instead of replaying. TextBlock offers no way to read or set a scroll position that I can rely on here, so a history could only store the text. That brings back the empty-bar problem. Replaying costs at most one setText per earlier step, and it happens only on a back press, so the cost does not matter at briefing sizes.

There is one behavioural difference to accept. A step that is returned to starts at the top of its text, not at the scroll position the player left it at. That is fine, because the player arrives there by pressing up at the top of the later step and would read it from the top anyway. Also, if up and confirm are pressed in the same frame, showStep runs first and the confirm then advances again. The net result is the step the player was on, rebuilt, which is harmless.

Scrolling keeps its exact current behaviour in every other case. The new condition sits first in an if-else chain. When it fails, the chain falls through to the unchanged moveUp and moveDown branches. In particular, when the bar can still scroll up, an up press only scrolls. On step 0 an up press at the top still calls scrollUp and does nothing visible, as today.

The player needs a cue that up now does something at the top of the text. paint already draws the frame 71 arrow beside a bar when canScrollUp is true. I widen that condition for the active bar: the arrow also shows when stepIndex is above zero. It uses the same position and pulse offset. On step 0 at the top, the arrow stays hidden as before. On any later step it pulses, which matches what an up press will do. The inactive bar's arrows are unchanged. The icon drawn from stepIcons[stepIndex] and its position from stepBars[stepIndex] follow automatically, because showStep updates stepIndex.

Several comments change with the behaviour. The class description gains a sentence about stepping back. The comment on the up and down scrolling mentions the new exception. The comment on the skipWasHeld update now covers upWasHeld as well. The comment in the fallback branch about where bar 0 and bar 1 sit stays true and needs no change.

Callers are unaffected. GameController constructs the class with the controller and a 1-based level, and calls update with its delta and previous confirm and fire states and paint with its Graphics. None of those signatures or their meanings change. Skip still goes to phase 2 or calls scene.advance under the same frame-count checks, and the last-step closing logic is untouched.

A test should pin down several things. With steps on bars 0, 1, 0, advancing twice and then pressing up once leaves stepIndex 1, activeBar 1, line 0 in bar 0 and line 1 in bar 1. With steps on bars 1, 1, going back leaves bar 0 without text. Holding up across several frames goes back at most one step. On step 0, up never changes stepIndex. When the active bar can still scroll up, up scrolls and does not change step.

@@ -1,7 +1,8 @@
 /*
  * Runs the level-start briefing as three phases, driven by update and drawn by paint. Phase 0
  * plays the intro animation (row 48 of the selection sprites) forward. Phase 1 shows step-by-step
- * text in one of two TextBlock bars, with an icon and pulsing scroll arrows. Phase 2 plays the
+ * text in one of two TextBlock bars, with an icon and pulsing scroll arrows. Pressing up while the
+ * active bar is already at its top returns to the previous step. Phase 2 plays the
  * animation backward before calling scene.advance. The step list comes from LevelData.data[13] for
  * the level, and a level with no steps advances on the first update. Layout comes from marker
  * frames in the same sprite sheet, with a fallback layout and drawn frames when there is no
@@ -14,12 +15,18 @@
     private int timer;
     private int elapsed;
     private boolean skipWasHeld;
+    private boolean upWasHeld;
     private GameController scene;
     /**
      * Two text areas: each step names which one shows its line, and activeBar is the one currently
      * scrolled.
      */
     private TextBlock[] bars = new TextBlock[2];
+    /**
+     * Position and size (x, y, width, height) of each text area, kept so that both bars can be
+     * rebuilt when stepping back.
+     */
+    private int[][] barBounds = new int[2][];
     private int[] stepBars;
     private int[] stepIcons;
     private int[] stepLines;
@@ -29,31 +36,20 @@
     public StageIntro(GameController scene, int level) {
         this.scene = scene;
         SpriteSheet sprites = AssetManager.getInstance().selectionSprites;
-        bars[0] = new TextBlock();
-        bars[1] = new TextBlock();
-        bars[0].init(GameController.getStrings(), false, false);
-        bars[1].init(GameController.getStrings(), false, false);
         int centerX = GameScreen.getScreenWidth() / 2;
         int centerY = GameScreen.getScreenHeight() / 2;
-        // With an intro animation, frames 49 to 52 mark the corners of the two text areas. The
-        // width leaves room for the frame 71 scroll arrow, drawn just past the right edge.
+        // With an intro animation, frames 49 to 52 mark the corners of the two text areas: 49 and
+        // 50 for bar 0, 51 and 52 for bar 1. The width leaves room for the frame 71 scroll arrow,
+        // drawn just past the right edge.
         if (sprites.frames[48].length > 0) {
-            int dialogLeft = sprites.getMinX(49, 0) + centerX;
-            int dialogTop = sprites.getMinY(49, 0) + centerY;
-            int dialogRight = sprites.getMinX(50, 0) + centerX;
-            int dialogBottom = sprites.getMinY(50, 0) + centerY;
-            bars[0].setX(dialogLeft);
-            bars[0].setY(dialogTop);
-            bars[0].setWidth(dialogRight - dialogLeft - sprites.getFrameWidth(71, 0));
-            bars[0].setHeight(dialogBottom - dialogTop);
-            dialogLeft = sprites.getMinX(51, 0) + centerX;
-            dialogTop = sprites.getMinY(51, 0) + centerY;
-            dialogRight = sprites.getMinX(52, 0) + centerX;
-            dialogBottom = sprites.getMinY(52, 0) + centerY;
-            bars[1].setX(dialogLeft);
-            bars[1].setY(dialogTop);
-            bars[1].setWidth(dialogRight - dialogLeft - sprites.getFrameWidth(71, 0));
-            bars[1].setHeight(dialogBottom - dialogTop);
+            for (int i = 0; i < 2; i++) {
+                int dialogLeft = sprites.getMinX(49 + i * 2, 0) + centerX;
+                int dialogTop = sprites.getMinY(49 + i * 2, 0) + centerY;
+                int dialogRight = sprites.getMinX(50 + i * 2, 0) + centerX;
+                int dialogBottom = sprites.getMinY(50 + i * 2, 0) + centerY;
+                barBounds[i] = new int[] { dialogLeft, dialogTop,
+                        dialogRight - dialogLeft - sprites.getFrameWidth(71, 0), dialogBottom - dialogTop };
+            }
         } else {
             // Without an animation, frames 53 and 54 place the icon boxes and frame 55 gives their
             // size. Bar 0 sits right of the upper icon box and bar 1 left of the lower one, each
@@ -70,15 +66,13 @@
             if (GameScreen.getScreenWidth() == 240) {
                 padding -= 2;
             }
-            bars[0].setX(textLeft - 1 + padding);
-            bars[0].setY(dialogTop - 1 + padding);
-            bars[0].setWidth(textWidth + 1 - padding - sprites.getFrameWidth(71, 0));
-            bars[0].setHeight(boxHeight + 1 - padding * 2);
-            bars[1].setX(dialogLeft - 1 + padding);
-            bars[1].setY(dialogBottom - 1 + padding);
-            bars[1].setWidth(textWidth + 1 - padding - sprites.getFrameWidth(71, 0));
-            bars[1].setHeight(boxHeight + 1 - padding * 2);
-        }
+            barBounds[0] = new int[] { textLeft - 1 + padding, dialogTop - 1 + padding,
+                    textWidth + 1 - padding - sprites.getFrameWidth(71, 0), boxHeight + 1 - padding * 2 };
+            barBounds[1] = new int[] { dialogLeft - 1 + padding, dialogBottom - 1 + padding,
+                    textWidth + 1 - padding - sprites.getFrameWidth(71, 0), boxHeight + 1 - padding * 2 };
+        }
+        bars[0] = createBar(0);
+        bars[1] = createBar(1);
         int[] introData;
         // Level numbers are 1-based. The row holds a step count followed by one (bar, icon, text
         // id) triple per step: with a count of 2, entries 1 to 3 are step 0 and entries 4 to 6 are
@@ -92,9 +86,40 @@
                 stepIcons[i] = introData[i * 3 + 2];
                 stepLines[i] = introData[i * 3 + 3];
             }
-            bars[stepBars[0]].setText(GameController.getStrings().getText(stepLines[0]));
-            activeBar = stepBars[0];
-        }
+            showStep(0);
+        }
+    }
+
+    /**
+     * Builds a fresh text area for the given bar, with no text and the bounds worked out by the
+     * constructor.
+     */
+    private TextBlock createBar(int index) {
+        TextBlock bar = new TextBlock();
+        bar.init(GameController.getStrings(), false, false);
+        bar.setX(barBounds[index][0]);
+        bar.setY(barBounds[index][1]);
+        bar.setWidth(barBounds[index][2]);
+        bar.setHeight(barBounds[index][3]);
+        return bar;
+    }
+
+    /**
+     * Makes target the current step. Both bars are rebuilt and steps 0 to target are replayed the
+     * way update advances through them, so each bar holds what it showed when target was first
+     * reached, and a bar that no step up to target used is left without text.
+     */
+    private void showStep(int target) {
+        bars[0] = createBar(0);
+        bars[1] = createBar(1);
+        for (int i = 0; i <= target; i++) {
+            if (i > 0) {
+                bars[stepBars[i - 1]].reset();
+            }
+            bars[stepBars[i]].setText(GameController.getStrings().getText(stepLines[i]));
+        }
+        stepIndex = target;
+        activeBar = stepBars[target];
     }
 
     public final void update(int delta, boolean confirmHeld, boolean fireHeld) {
@@ -123,6 +148,7 @@
             boolean confirmPressed = GameScreen.isKeyDown(64);
             boolean skipPressed = GameScreen.isKeyDown(128);
             boolean moveUp = GameScreen.isKeyDown(1);
+            boolean upTapped = moveUp && !upWasHeld;
             boolean moveDown = GameScreen.isKeyDown(2);
             boolean firePressed = GameScreen.isKeyDown(16);
             elapsed += delta;
@@ -138,8 +164,12 @@
                 scene.advance();
                 return;
             }
-            // Up and down scroll the active bar at five font lines per second.
-            if (moveUp) {
+            // Up and down scroll the active bar at five font lines per second. A fresh press of up
+            // while the active bar is already at its top goes back to the previous step instead;
+            // holding up never carries on past the top.
+            if (upTapped && stepIndex > 0 && !bars[activeBar].canScrollUp()) {
+                showStep(stepIndex - 1);
+            } else if (moveUp) {
                 bars[activeBar].scrollUp(GameController.getStrings().getFont().getHeight() * 5, delta);
             } else if (moveDown) {
                 bars[activeBar].scrollDown(GameController.getStrings().getFont().getHeight() * 5, delta);
@@ -166,8 +196,9 @@
                 activeBar = stepBars[stepIndex];
             }
             // Only reached while the phase stays 1, so the early returns above leave skipWasHeld
-            // unchanged.
+            // and upWasHeld unchanged.
             skipWasHeld = skipPressed;
+            upWasHeld = moveUp;
             return;
         }
         if (phase == 2) {
@@ -230,7 +261,9 @@
             int arrowOffset = pulsePhase * sprites.getFrameHeight(71, 0) / 500;
             for (int i = 0; i < 2; i++) {
                 if (bars[i].getText() != null) {
-                    if (bars[i].canScrollUp()) {
+                    // The up arrow also shows on the active bar at its top when an earlier step
+                    // exists, since up then goes back to that step.
+                    if (bars[i].canScrollUp() || (i == activeBar && stepIndex > 0)) {
                         // The up arrow moves down from the bar's top, and the down arrow moves up
                         // from its bottom, by the same offset.
                         sprites.drawFrameClipped(g, 71, 0, bars[i].getX() + bars[i].getWidth() + 1, bars[i].getY() + arrowOffset, 1);
